A screen that receives the coupon reply can only take the whole list. To offer the coupons that suit a learner's board, class and medium, or to recognise a code the learner types, each screen has to write its own loop and its own rule for entries without an ID. We want the response to answer both questions itself, with one consistent rule, keeping the reply's order and coping with a reply that has no list. An entry's coupon ID and validity dates should also be readable, since a chosen coupon is of little use without them. Existing callers must see no difference.

The response is a plain holder at the moment. Its header says that callers read entries through getList and may overwrite some values through the entry setters, and beyond that the class offers only the success flag and setList. Each entry carries a board, class and medium ID, so the reply already holds what is needed to tell which coupons concern which learner, but nothing here uses those IDs to answer that question.

The callers confirm how the class is used. The coupon screen checks the response for null, then getList for null, then its size, and hands the whole list on. The coupon callback also hands the whole list on once getSuccess is true, without checking the list itself. Any screen wanting only the relevant coupons has to add a loop of its own after those checks, and two screens writing that loop could easily disagree about an entry whose board is missing.

So I want two questions answered on the response: which entries apply to this board, class and medium, and which entry belongs to this typed code. I put them on CouponListResponse because it owns the list, and the comparison of a single ID on the entry because the entry owns its IDs. Callers then get isForBoard, isForClass and isForMedium as well, in case they hold one entry and not the list.

The central decision is what a missing ID means. I read a null or blank ID on an entry as no limit, because a coupon for everyone has no single board to name. This is an inference about the server's data and has to be checked against real replies. I write the rule into the comment on the entry class so that it is stated once and can be corrected in one place.

The same leniency applies to the argument. A screen may know the board and class but not yet the medium, and passing null there should leave the medium open, not empty the result. Blank on either side therefore matches, and otherwise the trimmed texts must be equal. I compare text and not numbers, because the IDs are strings here and nothing promises that they are numeric. If the server ever packs several IDs into one field, equality would be too strict; that also deserves a look at a real reply.

Take a reply with three entries in this order: SAVE10 with board "1", class "10" and medium "2"; OPEN5 with a null board, an empty class and a null medium; and BOARD2 with board "2", class "10" and medium "2". Today the only answer is getList, which returns all three whatever the learner's board is. With getListFor("1", "10", "2") the result is SAVE10 then OPEN5. BOARD2 drops out at the board comparison, since "2" does not equal "1". With getListFor(null, "10", "2") the board is left open and all three come back.

An alternative would be to let getList do the narrowing, or to drop entries inside setList. Both are wrong for existing callers: getList must go on returning exactly what the reply held, and discarding entries would make a second question with another board unanswerable. A separate method that builds a fresh ArrayList leaves the stored list untouched. The entries in it are the same objects, though, so calling setCouponDiscount on one changes it in the full list too. That matches how the setters already behave on entries taken from getList.

I also considered sorting the narrowed list by discount, so the best coupon comes first. I leave that out. An entry has both a discount and a type, and the type probably decides whether the discount is a percentage or an amount, so comparing the bare numbers could put the wrong coupon on top. Reply order is the one order I can defend, and screens already present the list that way.

For typed codes, people add spaces and ignore capitals, so findByCode trims both sides and uses equalsIgnoreCase. With the entries above, " save10 " finds SAVE10, where a plain equals against getCouponCode gives false today. A blank input returns null before the loop starts; otherwise it could match an entry whose own code is blank. If two codes differ only in capitals, the first in the reply wins. A caller that sends the code onward should send the entry's own getCouponCode, not the typed text.

Null handling follows from the callers, who already treat a null list as possible. getListFor returns an empty list in that case, so its result can be looped over directly, and findByCode returns null, which is also its answer for no match. A null element inside the list is skipped by both, because a JSON array may contain null and one such element should not stop the screen. Neither method looks at success; the callbacks already decide on that before passing anything on.

A chosen coupon must also be usable. The entry stores couponID, startDate and endDate but has no getters for them, so a screen could find the right coupon and still be unable to show how long it runs. I add getCouponID, getStartDate and getEndDate and return the stored values as they are. I do not parse the dates or filter by them: both are plain strings, no format is stated, and a wrong guess would hide valid coupons. The comment on startDate says so.

There is one language limit to respect. CouponListData is a non-static inner class, and older Java levels do not allow static methods there, so the two small text helpers belong on the outer class, where the entry can still call them. Making the entry class static would lift that limit, but it would break any code that creates an entry through a response instance, and it is a separate question. The existing comment warns that serializing an entry also writes its enclosing response. That holds for an entry picked by the new methods as well, so I extend the comment to say it.

Gson fills fields, and I add no field and alter no SerializedName, so the JSON mapping is unaffected. Java serialization is slightly different: new non-private methods change the default version number computed for a Serializable class without a declared one. For handing the response between screens in one running app that does not matter. If a serialized copy is kept on disk across app updates it would, which is probably not done but worth a quick check.

Tests should parse small JSON replies with Gson, so that entries are built as they are in the app. They should pin the two results of the SAVE10, OPEN5 and BOARD2 example including their order, an empty result when the data key is absent, and an unchanged getList after narrowing. For codes they should cover spaces and capitals, an unknown code, and a blank input against an entry with a blank code, which must give null. One last check reads the ID and both dates back exactly as they were sent.

@@ -2,7 +2,8 @@
  * Maps a coupon-list reply, read with Gson, into a success flag and a list of coupon entries. Each
  * entry holds a coupon's code, description, discount, type, validity strings and board, class and
  * medium IDs. Callers read entries through getList and may overwrite the board, class, medium and
- * discount values through the entry setters.
+ * discount values through the entry setters. The response can also narrow its entries to one board,
+ * class and medium, or find the entry that belongs to a typed coupon code.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResponse implements Serializable {
@@ -38,6 +40,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that apply to the given board, class and medium, in the order of the
+     * reply. A null or blank argument leaves that part open. The result is a new list holding the
+     * same entry objects; it is empty when nothing applies or the reply had no list.
+     */
+    public List<CouponListData> getListFor(String boardID, String classID, String mediumID) {
+        List<CouponListData> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (CouponListData coupon : list) {
+            if (coupon != null && coupon.isForBoard(boardID) && coupon.isForClass(classID)
+                    && coupon.isForMedium(mediumID)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -47,9 +68,30 @@
     }
 
     /**
+     * Returns the first entry whose code equals the typed one, ignoring case and surrounding
+     * spaces, or null when the typed code is blank or no entry has it.
+     */
+    public CouponListData findByCode(String typedCode) {
+        if (list == null || isBlank(typedCode)) {
+            return null;
+        }
+        String wantedCode = typedCode.trim();
+        for (CouponListData coupon : list) {
+            if (coupon != null && coupon.couponCode != null
+                    && coupon.couponCode.trim().equalsIgnoreCase(wantedCode)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each entry holds a reference to its enclosing response when it
      * has one. Because that class is Serializable too, serializing an entry also writes its
-     * enclosing response.
+     * enclosing response. That holds for an entry picked by getListFor or findByCode as well.
+     *
+     * The board, class and medium IDs say whom a coupon is meant for. A null or blank ID means the
+     * coupon is not limited in that respect.
      */
     public class CouponListData implements Serializable {
 
@@ -97,6 +139,10 @@
         @Expose
         private String mediumID;
 
+        /**
+         * Like endDate, kept as the text the reply sent. No date format is assumed here, so
+         * getListFor does not look at the validity dates.
+         */
         @SerializedName("StartDate")
         @Expose
         private String startDate;
@@ -109,6 +155,16 @@
             return classID;
         }
 
+        /** True when the coupon is open to every board or limited to the given one. */
+        public boolean isForBoard(String wantedBoardID) {
+            return coversID(boardID, wantedBoardID);
+        }
+
+        /** True when the coupon is open to every class or limited to the given one. */
+        public boolean isForClass(String wantedClassID) {
+            return coversID(classID, wantedClassID);
+        }
+
         public String getCouponCode() {
             return couponCode;
         }
@@ -121,6 +177,10 @@
             return couponDiscount;
         }
 
+        public String getCouponID() {
+            return couponID;
+        }
+
         public String getCouponTermCondition() {
             return couponTermCondition;
         }
@@ -133,6 +193,19 @@
             return mediumID;
         }
 
+        /** True when the coupon is open to every medium or limited to the given one. */
+        public boolean isForMedium(String wantedMediumID) {
+            return coversID(mediumID, wantedMediumID);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
         public void setBoardID(String boardID) {
             this.boardID = boardID;
         }
@@ -150,4 +223,17 @@
         }
     }
 
+    /**
+     * Compares an entry's ID with the wanted one. A blank on either side sets no limit, so it
+     * counts as a match.
+     */
+    private static boolean coversID(String couponScopeID, String wantedID) {
+        return isBlank(couponScopeID) || isBlank(wantedID)
+                || couponScopeID.trim().equals(wantedID.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
